The row renderer accepts any render type string and only discovers problems at render time. A null type fails with a bare NullPointerException while the page is being written. A misspelled or lower-case type quietly falls back to the view template. The short constructor also accepts EDIT, which renders the edit template with no select elements, identifier or hidden attributes.

The renderer should accept only the two documented types, EDIT and VIEW. It should reject anything else, and EDIT without its edit data, when it is constructed, with a message naming the bad value. Mistakes would then surface where the renderer is built.

Today the render type is stored as a plain string and only looked at inside render. The check is `_renderType.equals(RENDER_TYPE_EDIT)`. That is an exact, case-sensitive comparison, and everything that does not match goes to the else branch, which loads rowView.vm. So the decision between the two templates is made late, and there is no concept of an invalid type. The comment above the branch admits this: a null type throws there, and an unrecognized string renders the view template.

There are three concrete failure modes. A null type builds a renderer without complaint, then throws a NullPointerException from inside render. That happens in the middle of writing a page, with no hint about which value was wrong. A typo such as "Edit" or "edit" silently renders a read-only view row, so the author of the calling tag sees the wrong UI and no error. The three-argument constructor leaves `_selectElementList`, `_identifier` and `_hiddenAttributeList` null, and nothing stops it from being called with "EDIT". The edit template then receives a null seList and a null hiddenAttributeList, and the row comes out broken or empty.

The root cause is that the string is never resolved to something the class understands. I want the render type resolved once, in the constructors, to one of a closed set of values. Each value should carry the template path it draws with. That removes the fallback-to-view behaviour by construction. I am introducing a private nested enum with EDIT and VIEW. Each entry holds the public constant it corresponds to and its template path, and a static lookup throws IllegalArgumentException for anything that does not match exactly. The message names the offending value and the two accepted ones. The public RENDER_TYPE_EDIT and RENDER_TYPE_VIEW string constants stay as they are, because other code probably passes those strings, or literals equal to them, and the tag class builds renderers with "EDIT" and "VIEW".

I considered keeping the string field and just adding an explicit `equals(RENDER_TYPE_VIEW)` branch with an exception in a final else. That would still leave the decision to render time, which is exactly where the error is least useful. It would also keep the template paths scattered as literals inside the branches. Resolving in the constructor means a bad value fails where the tag builds the renderer, with a stack trace pointing at the caller. I also keep matching exact and case-sensitive, as the old equals call was. Loosening it to ignore case would quietly change which template some caller gets.

The short constructor additionally rejects EDIT. Its own comment says it suits the view path, and the edit path genuinely needs the select list, identifier and hidden attributes. With the fields now final, that constructor assigns null to those three explicitly, which documents the intent better than leaving them unassigned. The six-argument constructor still accepts either type, as it does today. Passing VIEW there just ignores the extra data, as the view branch already did.

The render method gets restructured around the resolved type. The alignment value is still computed first. The template is loaded from the path the enum entry carries. The parameters are filled by two private methods, one for edit and one for view, so each mode's parameter set reads as a unit. The edit method keeps the per-render lookup of the modify and remove-row labels, and its comment about that stays true. The align parameter is still set after the branch for both templates, and evaluate still writes into the same writer. The parameter names and values each template receives do not change.

Some comments become false and have to be mended. The header comment says any other type loads rowView.vm; it now says VIEW loads it and other types are rejected at construction. The comment about a null type throwing inside render goes away with the branch it described. The long constructor's javadoc gains a note about the exception.

Here is one example. Take `new RowRenderer("VIEW", "row1", "Name")`. Today it loads /grid/rowView.vm with elementId "row1", header "Name" and the inverse align value. After the change, construction resolves VIEW, and render loads the same template with the same three parameters. Now take `new RowRenderer(null, "row1", "Name")`. Today construction succeeds and render throws a NullPointerException from the equals call. After the change, construction throws IllegalArgumentException with "Unsupported row render type: null; expected EDIT or VIEW".

Next, take `new RowRenderer("edit", "row1", "Name")`. Today it renders rowView.vm. Afterwards it is rejected with the same kind of message naming "edit". And `new RowRenderer("EDIT", "row1", "Name")` today renders rowEdit.vm with null seList, identifier and hiddenAttributeList. Afterwards it throws at construction, saying that EDIT needs select elements, an identifier and hidden attributes. The tag class probably uses the six-argument constructor for EDIT and the three-argument one for VIEW. Its calls should therefore keep working, but that pairing still has to be checked.

Tests should pin down the following. VIEW through both constructors loads rowView.vm with only elementId, header and align. EDIT through the long constructor loads rowEdit.vm with all seven edit parameters plus align. A null type, an unknown string and a differently-cased "edit" each throw IllegalArgumentException from the constructor, with the value in the message. EDIT through the short constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Renders one grid row header through a .vm template chosen by render type. EDIT loads rowEdit.vm
  * with the select elements, identifier, hidden attributes and localized modify and remove-row
- * labels. Any other type loads rowView.vm with only the element id and header. Both paths then add
- * the same alignment value and evaluate into the writer.
+ * labels. VIEW loads rowView.vm with only the element id and header. Any other render type,
+ * including null, is rejected when the renderer is constructed. Both paths then add the same
+ * alignment value and evaluate into the writer.
  */
 package blackboard.servlet.renderer.ngui.grid;
 
@@ -21,20 +22,53 @@
 {
   public static final String RENDER_TYPE_EDIT = "EDIT";
   public static final String RENDER_TYPE_VIEW = "VIEW";
-  private List<SelectElement> _selectElementList;
-  private final String _renderType;
+
+  /**
+   * The render types this renderer understands, each tied to the template that draws it.
+   */
+  private enum RenderType
+  {
+    EDIT(RENDER_TYPE_EDIT, "/grid/rowEdit.vm"),
+    VIEW(RENDER_TYPE_VIEW, "/grid/rowView.vm");
+
+    private final String _name;
+    private final String _templatePath;
+
+    RenderType(String name, String templatePath)
+    {
+      _name = name;
+      _templatePath = templatePath;
+    }
+
+    static RenderType fromName(String name)
+    {
+      for(RenderType type : values())
+      {
+        if(type._name.equals(name))
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported row render type: " + name + "; expected "
+                                         + RENDER_TYPE_EDIT + " or " + RENDER_TYPE_VIEW);
+    }
+  }
+
+  private final List<SelectElement> _selectElementList;
+  private final RenderType _renderType;
   private final String _elementId;
   private final String _header;
-  private String _identifier;
-  private List<ElementAttribute> _hiddenAttributeList;
+  private final String _identifier;
+  private final List<ElementAttribute> _hiddenAttributeList;
 
   /**
-   * Supplies every field the EDIT path reads.
+   * Supplies every field the EDIT path reads. Throws IllegalArgumentException when renderType is
+   * neither EDIT nor VIEW.
    */
   public RowRenderer(String renderType, List<SelectElement> selectElementList, String elementId,
                      String header, String identifier, List<ElementAttribute> hiddenAttributeList)
   {
-    _renderType = renderType;
+    _renderType = RenderType.fromName(renderType);
     _selectElementList = selectElementList;
     _elementId = elementId;
     _header = header;
@@ -44,49 +78,62 @@
 
   /**
    * Leaves the select list, identifier and hidden attributes null. That suits the view path, which
-   * reads only the element id and header.
+   * reads only the element id and header. Throws IllegalArgumentException when renderType is not
+   * VIEW, since the edit path cannot render without the fields this constructor leaves out.
    */
   public RowRenderer(String renderType, String elementId, String header)
   {
-    _renderType = renderType;
+    _renderType = RenderType.fromName(renderType);
+    if(_renderType == RenderType.EDIT)
+    {
+      throw new IllegalArgumentException("The " + RENDER_TYPE_EDIT
+                                         + " render type needs select elements, an identifier and hidden attributes");
+    }
+    _selectElementList = null;
     _elementId = elementId;
     _header = header;
+    _identifier = null;
+    _hiddenAttributeList = null;
   }
 
   @Override
   public void render(Writer w)
   {
-    RendererTemplate template = null;
-    
     String _align = TagUtil.getAlignAttrValue(TagUtil.RelativeAlignment.INVERSE);
-    
-    // A null render type throws here. Any value other than EDIT, such as VIEW or an unrecognized
-    // string, renders the view template.
-    if(_renderType.equals(RENDER_TYPE_EDIT))
+
+    // The render type was resolved at construction, so it always names a known template here.
+    RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate(_renderType._templatePath);
+    if(_renderType == RenderType.EDIT)
     {
-      template = RendererTemplateFactory.getInstance().loadTemplate("/grid/rowEdit.vm");
-      
-      // These labels are looked up on every render, not at construction.
-      String _actionModify = LocalizationUtil.getBundleString("common", "action.modify");
-      String _removeRow = LocalizationUtil.getBundleString("grid", "remove.row");
-      template.setParameter("seList", _selectElementList);
-      template.setParameter("elementId", _elementId);
-      template.setParameter("header", _header);
-      template.setParameter("identifier", _identifier);
-      template.setParameter("actionModify", _actionModify);
-      template.setParameter("removeRow", _removeRow);
-      template.setParameter("hiddenAttributeList", _hiddenAttributeList);
+      setEditParameters(template);
     }
     else
     {
-      template = RendererTemplateFactory.getInstance().loadTemplate("/grid/rowView.vm");
-      
-      template.setParameter("elementId", _elementId);
-      template.setParameter("header", _header);
+      setViewParameters(template);
     }
     // Added after the branch so both templates receive it.
     template.setParameter("align", _align);
-    
+
     template.evaluate(w);
   }
+
+  private void setEditParameters(RendererTemplate template)
+  {
+    // These labels are looked up on every render, not at construction.
+    String _actionModify = LocalizationUtil.getBundleString("common", "action.modify");
+    String _removeRow = LocalizationUtil.getBundleString("grid", "remove.row");
+    template.setParameter("seList", _selectElementList);
+    template.setParameter("elementId", _elementId);
+    template.setParameter("header", _header);
+    template.setParameter("identifier", _identifier);
+    template.setParameter("actionModify", _actionModify);
+    template.setParameter("removeRow", _removeRow);
+    template.setParameter("hiddenAttributeList", _hiddenAttributeList);
+  }
+
+  private void setViewParameters(RendererTemplate template)
+  {
+    template.setParameter("elementId", _elementId);
+    template.setParameter("header", _header);
+  }
 }
